The teacher endpoints read everything from form fields, but the interface never says it accepts form-encoded bodies. A request sent with JSON or another body type still reaches login, verification or password reset, and every form value arrives as null. Such requests should be turned away at the HTTP layer with 415. The bodiless login-state check must keep working as it does now.

Every operation under `/teacher` except one takes its input through `@FormParam`: both `login` overloads, `requestVerifyCode`, `verifyVerifyCode` and `resetPassword`. The interface gives only `@Produces(MediaType.APPLICATION_JSON)` and no `@Consumes`. Without that, the runtime treats each method as accepting any request content type. Suppose a client posts `{"telPhone":"13800000000","password":"x"}` to `/teacher/login` with `Content-Type: application/json`. The request is still matched to `login`. The form parameters are looked up in a body that is not form-encoded, so `telPhone` and `password` both come through as null. `TeacherServiceImpl.login` then runs with two nulls. The same happens for the two-argument `resetPassword`, which in the implementation ends by calling `login(telPhone, newPassword)`. The client gets some business-level failure rather than being told that the body format is wrong.

The fix is to declare the contract once. A class-level `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` covers every form-reading method, including the `login/{telPhone}` overload, whose `@BeanParam LoginInfo` is probably also filled from form fields. With that declaration, the JSON example gets 415 Unsupported Media Type and never reaches the implementation. A proper form post, such as `telPhone=13800000000&password=x`, matches exactly as before and the implementation receives the same strings it receives today. I could annotate each of the five methods separately, but that repeats the same line five times. It would also leave any future form method exposed if someone forgets the annotation. A single class-level declaration states the intent where the resource is declared.

The exception is `checkLoginState`. It takes only `@PathParam` values, `teacherId` and `registrationId`, and carries no entity. Clients probably send it as a bare POST with no body and often no `Content-Type`. Runtimes differ in how they match a missing content type against a declared `@Consumes`, and some fall back to `application/octet-stream`. A bare POST could then start failing with 415, which would be a regression. I therefore give that method its own `@Consumes(MediaType.WILDCARD)`, which overrides the class-level value and keeps its matching exactly as permissive as it is now.

The class-level annotation also needs an import of `javax.ws.rs.Consumes`. I place it in alphabetical order among the existing `javax.ws.rs` imports. No method signature, path or return type changes, so the implementation class and the client proxy built from `TeacherService.class` in the service test still compile unchanged. A proxy built from this interface already sends `@FormParam` arguments form-encoded, so the declared type matches what it sends.

A test should pin down four cases. A form-encoded `login` still returns the same `ResultData` as before. A JSON-bodied POST to `/teacher/login` gets 415. A bare POST to `/teacher/check/{teacherId}/{registrationId}` without a content type still reaches `checkLoginState`. The same check succeeds when some unrelated content type is sent.

@@ -6,6 +6,7 @@
 import com.soldador.util.model.ResultData;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -14,6 +15,7 @@
 import javax.ws.rs.core.MediaType;
 
 @Path("/teacher")
+@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 public interface TeacherService {
 
     /**
@@ -55,6 +57,7 @@
     @POST
     @Path("check/{teacherId}/{registrationId}")
     @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.WILDCARD)
     ResultData<Integer> checkLoginState(@PathParam("teacherId") String teacherId,
                                         @PathParam("registrationId") String registrationId);
 
